The two background loads in the top apps presenter each copy the array returned by the data connector into a list with their own hand-written loop. The loops are identical apart from the element type, so any later change to how results are collected has to be made twice. The copy should be written once and shared, with no change in what the view receives.

Both AsyncGetTopApps and AsyncGetMyApps do the same copy in doInBackground. They fetch an array from appContext.getDataConnector(), create an empty ArrayList, add every element in a for-each loop, and return the list. The only differences in the copy are Asset versus Spread and the variable names. The view gets those lists through setAppsList and setRecommendationsList. Nothing else in the loops depends on the task they are in. The duplication is purely mechanical.

I want one private static generic method on the presenter that takes a T[] and returns a new List<T> in the same order. Both inner classes are non-static members of the presenter, so they can call it directly. An obvious alternative is Arrays.asList, but that gives a fixed-size list backed by the array. Whatever the view does with the list today, it gets a growable ArrayList, and I do not want to change that quietly. So the method still builds an ArrayList and fills it with the same loop. I only presize it to the array length, which does not change the result. I keep the file's explicit type-argument style, new ArrayList<T>(...), instead of the diamond, and I do not need a new import because ArrayList and List are already imported.

The edge cases should behave exactly as they do now. For an array of three assets a, b, c, both the current loop and the new method give the list [a, b, c]. An empty array gives an empty list either way. If the connector ever returned null, the current for-each throws a NullPointerException inside the try. The new method throws it from items.length, also inside the try. In both versions the catch logs it and the task returns null. In AsyncGetTopApps the call sits before topAppsFetched = true, so that flag is still set only after a successful copy. The comment above it saying a failure leaves the screen eligible for reloading stays true. The dataUserId assignment in AsyncGetMyApps still happens before the recommendations are fetched, so the user-change listener sees the same state as before.

The variable names assetArray and spreadRecommendationList stay as they are. The following lines still refer to them through topAppsFetched = true; return assetArray; and the return in the recommendations task. The method is private, so no caller changes. The constructor that TopAppsActivity uses is untouched.

A test should check that the shared copy preserves order and length for both element types, and that it returns a modifiable list. It should also check that a failing connector still makes each task deliver null to the view and leaves topAppsFetched false. That pins down that the refactor keeps the error path where it was.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Copies the items returned by the data connector into a new, modifiable list, keeping their
+     * order. Shared by both background loads.
+     */
+    private static <T> List<T> toList(T[] items) {
+        List<T> list = new ArrayList<T>(items.length);
+        for (T item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * This class is a private for loading the worldApps async
      */
     private class AsyncGetTopApps extends AsyncTask<Void, Void, List<Asset>> {
@@ -132,10 +144,7 @@
             try {
                 ApplicationContext appContext = ApplicationContext.getIntstance();
                 Asset[] worldApps = appContext.getDataConnector().getTopApps();
-                List<Asset> assetArray = new ArrayList<Asset>();
-                for (Asset asset : worldApps) {
-                    assetArray.add(asset);
-                }
+                List<Asset> assetArray = toList(worldApps);
                 // Set only when the load succeeds, so a failure leaves the screen eligible for
                 // reloading once running clears.
                 topAppsFetched = true;
@@ -169,10 +178,7 @@
                 // differs from the one whose data is shown.
                 TopAppsPresenter.this.dataUserId = user.getId();
                 Spread[] recommendedApps = appContext.getDataConnector().getRecommendations();
-                List<Spread> spreadRecommendationList = new ArrayList<Spread>();
-                for (Spread spread : recommendedApps) {
-                    spreadRecommendationList.add(spread);
-                }
+                List<Spread> spreadRecommendationList = toList(recommendedApps);
                 return spreadRecommendationList;
             } catch (Exception ex) {
                 BDLogger.getLogger().error(ex);
